The GPU environment holder is not safe when several threads use it at once, and it is meant to be shared process-wide. Two threads that create the environment at the same time can each start a core, and one of those cores is then never destroyed. The event helpers check the shared core and then read it again. If the environment is destroyed between those two reads, they throw a NullPointerException instead of running the work. Creating and destroying the environment should be properly serialised. Each submission should use the core it checked, including a deferred make-current.

This class keeps one ZYGPUCore in a public static field and routes GL work to it. The environment is created and torn down from several places: a texture view creates it, and two other utility classes both create and destroy it. These are entry points that can run on different threads. The class is therefore exactly the kind of shared singleton that must cope with concurrent lifecycle calls. At present it does not.

The first problem is in CreateGPUEnviroment. It tests `gpuCore == null` and then assigns a new core and calls `start()`, with no lock around the test. Suppose threads A and B both arrive while the field is null. Both see null, both construct a ZYGPUCore and both start it. The field ends up holding whichever assignment lands last, say B's core. A's core keeps running its background thread, but nothing refers to it any more. DestroyGPUEnviroment will only ever call onDestroy on B's core, so A's core and its GL context leak for the life of the process. With a lock around the test-and-create, the same two calls give one core: B waits, then sees the field non-null and reuses that core.

DestroyGPUEnviroment has the matching problem. Two concurrent destroys can both pass `gpuCore != null`. The second can then call `gpuCore.onDestroy()` after the first has already set the field to null, which is a NullPointerException. A destroy that overlaps a create can also interleave its onDestroy, null assignment and ResourcesUtils.close with the create's assignment and start. The fix is for create and destroy to share one private lock and to run their whole bodies under it. I keep the existing order inside destroy: onDestroy, then clear the field, then close ResourcesUtils. Callers then see the same sequence as today, only never interleaved with another lifecycle call. I also keep create's order of assigning the field before calling `start()`. Whatever start does, it has always run with the field already set, and changing that is not part of this fix.

I lock on a dedicated private object rather than declaring the methods synchronized on the class. The field is public, and other code can reach the class monitor. A private lock cannot be taken by anyone else, so no caller can accidentally hold it while a GPU event tries to create or destroy the environment.

The second problem is in the event helpers: glMakeCurrent, makeCurrent, queueGLEvent, waitGLEvent and waitGLPendingEvents. Each does `if(gpuCore != null)` and then calls a method on `gpuCore`, which reads the static field a second time. A destroy on another thread can clear the field between those two reads, and the call then throws a NullPointerException on the caller's thread. The documented behaviour is different: with no core, queueGLEvent and waitGLEvent run the runnable inline and log the error. The race lets them fail instead of taking either branch.

Wrapping every helper in the lifecycle lock would fix that, but it is wrong here. waitGLEvent blocks until the core has run the event. Holding the lifecycle lock during that wait would stall every create and destroy behind GL work, and it risks deadlock if an event ever touches the lifecycle. The helpers only need one consistent snapshot. So each one reads the field once into a local, checks that local and calls through it. I also make the field volatile, so a core published by one thread is seen by helpers on other threads without relying on the lock. Adding volatile keeps the field public, keeps its name and type, and stays source-compatible for the code that reads `ZYUtils.gpuCore` directly and calls `addGPUEvent` or `waitGPUEvent` on it.

makeCurrent has a sharper version of the same bug. The anonymous Runnable it submits calls `gpuCore.makeCurrent()`, and that read of the static field happens later, when the core actually runs the event. Suppose makeCurrent submits the runnable and then DestroyGPUEnviroment runs before the core executes it. Today the runnable reads null and throws a NullPointerException wherever ZYGPUCore runs its events. With the change, the runnable captures the final local core that accepted the submission and calls makeCurrent on that core. That is the only core it can meaningfully target anyway. The comment above makeCurrent describes how it submits through waitGPUEvent. I extend it to say the deferred call goes to the captured core rather than re-reading the field, so the comment stays accurate.

Some things stay as they are. The inline fallback in queueGLEvent and waitGLEvent still catches and prints exceptions. It still logs the "ZYGPUCore not init!" line after running the runnable, whether or not the runnable succeeded, and its comment stays correct. waitGLPendingEvents still submits a logging runnable through waitGPUEvent when a core exists and only logs the error otherwise. isOpen keeps its plain read of the field, which volatile now makes a proper cross-thread read. The check-then-use in callers that read the public field themselves is outside this class. Those call sites probably have the same race and would benefit from taking a local copy too, but they are not part of this change.

There is one edge case in the snapshot approach that I accept on purpose. A helper can read a core just before a destroy clears it, and then hand its runnable to a core that is shutting down. What happens to that runnable depends on how ZYGPUCore's onDestroy treats late events, which probably means it is either dropped or run before shutdown. This is the same exposure that exists today for a call that passes the check a moment before destroy begins. The change removes only the NullPointerException window; it does not promise that every late event runs.

A test should start many threads that call CreateGPUEnviroment at the same time. It should then check that exactly one core was started, which is easiest to observe through a counting subclass or by checking that gpuCore is the same instance everywhere. A second test should hammer queueGLEvent, waitGLEvent and makeCurrent from worker threads while another thread repeatedly creates and destroys the environment, and assert that no NullPointerException escapes. Each call should either reach a core or fall back to running inline. Repeated concurrent destroys should also complete without an exception and leave isOpen false.

@@ -23,16 +23,21 @@
     }
 
     public static int frameworkVersion = 2;
-    public static ZYGPUCore gpuCore = null;
+    public static volatile ZYGPUCore gpuCore = null;
+    // Serialises CreateGPUEnviroment and DestroyGPUEnviroment so two threads can never start two
+    // cores or tear the same core down twice.
+    private static final Object gpuCoreLock = new Object();
     public static boolean eventFinished = false;
     //初始化GPU Context
     public static void CreateGPUEnviroment(){
         ResourcesUtils.pprintln("ZYUIUtils","----CreateGPUEviroment ....");
         // Only the first call creates and starts a core; later calls reuse it until it is
-        // destroyed.
-        if(gpuCore == null){
-            gpuCore = new ZYGPUCore();
-            gpuCore.start();
+        // destroyed. The lock keeps concurrent callers from each seeing null and starting a core.
+        synchronized (gpuCoreLock) {
+            if(gpuCore == null){
+                gpuCore = new ZYGPUCore();
+                gpuCore.start();
+            }
         }
     }
 
@@ -40,11 +45,14 @@
     public static void DestroyGPUEnviroment(){
         ResourcesUtils.pprintln("ZYUIUtils","----DestroyGPUEviroment ....");
         // The null check makes repeated destroys harmless, and clearing the field makes isOpen
-        // false, so later events fall back to running inline.
-        if(gpuCore != null){
-            gpuCore.onDestroy();
-            gpuCore = null;
-            ResourcesUtils.close();
+        // false, so later events fall back to running inline. The lock keeps concurrent destroys
+        // and creates from interleaving.
+        synchronized (gpuCoreLock) {
+            if(gpuCore != null){
+                gpuCore.onDestroy();
+                gpuCore = null;
+                ResourcesUtils.close();
+            }
         }
     }
 
@@ -55,19 +63,23 @@
 
     //将GPUContext置为当前线程
     public static void glMakeCurrent(){
-        if(gpuCore != null){
-            gpuCore.makeCurrent();
+        final ZYGPUCore core = gpuCore;
+        if(core != null){
+            core.makeCurrent();
         }
     }
     //在其他线程中将GPUContext置为当前线程
     public static void makeCurrent(){
         // Unlike glMakeCurrent, which calls makeCurrent directly on the caller's thread, this
         // submits the call through waitGPUEvent so it runs wherever the core executes its events.
-        if(gpuCore != null){
-            gpuCore.waitGPUEvent(new Runnable() {
+        // The runnable uses the captured core, not the field, so a destroy before it runs cannot
+        // turn it into a null dereference.
+        final ZYGPUCore core = gpuCore;
+        if(core != null){
+            core.waitGPUEvent(new Runnable() {
                 @Override
                 public void run() {
-                    gpuCore.makeCurrent();
+                    core.makeCurrent();
                 }
             });
         }
@@ -79,8 +91,9 @@
      * @param  runnable
      */
     public static void queueGLEvent(final Runnable runnable){
-        if(gpuCore != null) {
-            gpuCore.addGPUEvent(runnable);
+        final ZYGPUCore core = gpuCore;
+        if(core != null) {
+            core.addGPUEvent(runnable);
         } else {
             // Fallback with no core: any exception from the runnable is caught and printed, and
             // the error line is logged even when the runnable succeeds.
@@ -99,8 +112,9 @@
      * @param  runnable
      */
     public static void waitGLEvent(final Runnable runnable){
-        if(gpuCore != null) {
-            gpuCore.waitGPUEvent(runnable);
+        final ZYGPUCore core = gpuCore;
+        if(core != null) {
+            core.waitGPUEvent(runnable);
         } else {
             try {
                 if(runnable != null)
@@ -114,8 +128,9 @@
     public static void waitGLPendingEvents(){
         // Submits a runnable that only logs, through waitGPUEvent; any waiting or ordering this
         // gives comes from ZYGPUCore. Without a core it only logs the error.
-        if(gpuCore != null) {
-            gpuCore.waitGPUEvent(new Runnable() {
+        final ZYGPUCore core = gpuCore;
+        if(core != null) {
+            core.waitGPUEvent(new Runnable() {
                 @Override
                 public void run() {
                     ResourcesUtils.pprintln(  "ZYGPUCore", "-----wait pending events.");
